A screen reader user cannot tell whether an FAQ row is open or closed. The state shows only through the answer's visibility and the chevron image, and the row offers nothing but a plain click.

Each row should tell assistive technology whether it can be expanded or collapsed, and should respond to those requests under the same rule as a tap: at most one answer is open. Reading focus should stay on the row when it is toggled, so losing the cross-fade on toggled rows is acceptable. A tap on a row that no longer has a list position should do nothing.

The expanded state of a row lives in the adapter's selection. `bindViewHolder` turns that state into two visual facts: the answer is `VISIBLE` or `GONE`, and the icon gets the up or the down chevron. Neither line sets any text or accessibility state. A sighted user reads the chevron, but a screen reader user gets a clickable row with no hint that it opens, and no statement of whether it is open now.

The only way to change the state is the click listener that the holder installs in `init`. It collapses the other selected rows when the tapped row is not selected, and then it toggles the tapped row. That rule is right and I want to keep it, but it is locked inside an anonymous `View.OnClickListener`. An accessibility action that opens or closes a row needs exactly the same logic, so I move it into a private `toggleAnswer` that both entry points call. A second copy could drift and leave two answers open.

To expose the state I use the platform's own vocabulary. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, so the screen reader can announce the state in its own language. The alternative is to write a content description on the chevron or the row. That needs new translated strings, and a description on the row would replace the question and answer text that the reader gathers from the children. The actions avoid both problems and also give the user something to invoke.

The delegate asks the adapter with `isSelected(adapterPosition)` each time a node is built, and stores nothing. Holders are recycled, so a cached flag could describe the previous row. Reading the selection on demand uses the same source as the chevron. The holder receives the adapter only as a constructor parameter, which member functions cannot reach, so I keep it in a private property. I call it `faqAdapter` rather than `adapter` to stay clear of any similarly named member that the base holder may have.

Take a list where position 1 is expanded and the user turns to position 3. Under the present lines, the row at position 3 gives the reader no expand action, and a click toggles 1 off and 3 on. Under the new lines, the node for position 3 carries `ACTION_EXPAND`. Performing it finds 3 unselected, toggles 1 off, toggles 3 on and returns true. The next node built for position 3 carries `ACTION_COLLAPSE`, and the one for position 1 goes back to `ACTION_EXPAND`. A plain tap reaches the same selection as before, in the same order.

A request that does not match the state must not flip the row. If a stale node still offers expand while position 3 is already open, a blind toggle would close the answer that the user asked to open. So `ACTION_EXPAND` toggles only when the row is not selected, and `ACTION_COLLAPSE` only when it is. Otherwise the delegate returns false, which tells the caller that nothing happened. Every other action goes to the superclass, so the ordinary click action still arrives at the click listener.

Focus is the second half of the problem. Today each toggled row is refreshed with `notifyItemChanged(position)` and no payload. With the default item animator, that usually means a cross-fade between the old holder and a different one, so the view that held accessibility focus is replaced just as the user acts on it. Passing a payload lets the default animator reuse the same holder. The visible cost is that toggled rows switch without the fade, which I accept because a stable focus target matters more here. If the screen installs a different animator, that behaviour has to be checked.

I do not use the payload for a partial bind. The adapter library may send payloads of its own, and skipping the texts whenever some payload is present could leave stale content. Binding in full is cheap for two texts, a divider and an icon. I leave a comment in `bindViewHolder` saying that the payload is ignored on purpose, and I read the selection once there for both the answer and the chevron.

`adapterPosition` can be `NO_POSITION`, which is -1, when a tap lands on a row that is being removed. The present listener passes that -1 straight to `toggleSelection` and `notifyItemChanged`. `toggleAnswer` instead returns false before it touches any selection, which also gives the accessibility action an honest result. One dependency needs checking: `RecyclerView` installs its own delegate on item views when accessibility is on, and to my knowledge only versions from 1.1 forward to a delegate that was already set. The project probably uses such a version.

A test should pin down that a collapsed row's node offers only expand and an open row's node only collapse. It should also check that expanding position 3 while position 1 is open leaves only 3 selected, and that collapsing 3 leaves nothing selected. Expanding an already open row should return false and leave the selection alone. `FAQPresenter` constructs `FAQFlexiView`, and since the constructor keeps its two parameters, that call needs no change.

@@ -1,12 +1,15 @@
 /*
  * Builds one question-and-answer row for a FlexibleAdapter list. The adapter's selection state
  * serves as the row's expanded state. bindViewHolder shows the answer and an up chevron only for
- * selected positions. The holder's click listener changes the selection so that at most one row is
- * expanded at a time. Equality and hashing use only the question text.
+ * selected positions. The holder's click listener and its expand and collapse accessibility actions
+ * change the selection so that at most one row is expanded at a time. Equality and hashing use only
+ * the question text.
  */
 package net.tornerel.module.feature.faq
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,8 +45,11 @@
             // Hides the divider only on the last row. For example, with 5 items, position 4 gets
             // GONE and positions 0 to 3 stay visible.
             holder.bottomDivider.visibility = if (position == adapter.itemCount - 1) View.GONE else View.VISIBLE
-            holder.answer.visibility = if (adapter.isSelected(position)) View.VISIBLE else View.GONE
-            holder.icon.setImageResource(if (adapter.isSelected(position)) R.drawable.ic_chevron_up_24dp else R.drawable.ic_chevron_down_24dp)
+            // Toggled rows arrive with a payload, which is ignored on purpose. It only lets the
+            // item animator keep the same holder; every row is still bound in full.
+            val expanded = adapter.isSelected(position)
+            holder.answer.visibility = if (expanded) View.VISIBLE else View.GONE
+            holder.icon.setImageResource(if (expanded) R.drawable.ic_chevron_up_24dp else R.drawable.ic_chevron_down_24dp)
         }
     }
 
@@ -53,6 +59,8 @@
         isStickyHeader: Boolean? = null
     ): BaseFlexibleViewHolder(view, adapter, isStickyHeader ?: false) {
 
+        private val faqAdapter = adapter
+
         val binding = FaqListitemBinding.bind(view)
         val question: AppCompatTextView = binding.tvQuestion
         val answer: AppCompatTextView = binding.tvAnswer
@@ -60,24 +68,49 @@
         val icon: AppCompatImageView = binding.ivIcon
 
         init {
-            view.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Collapse any other expanded item before toggling this one
-                    if (!adapter.isSelected(adapterPosition)) {
-                        // These are the rows expanded before this click. Toggling each one
-                        // deselects it, and notifyItemChanged rebinds it collapsed.
-                        val positions = adapter.selectedPositions
-                        positions.forEach { position ->
-                            adapter.toggleSelection(position)
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                    // A collapsed row becomes the only expanded one. An already expanded row
-                    // collapses, which leaves no row selected.
-                    adapter.toggleSelection(adapterPosition)
-                    adapter.notifyItemChanged(adapterPosition)
+            view.setOnClickListener { toggleAnswer() }
+            view.setAccessibilityDelegate(ExpandStateDelegate())
+        }
+
+        // Returns false, and changes nothing, when the row has no position in the list any more.
+        private fun toggleAnswer(): Boolean {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return false
+            // Collapse any other expanded item before toggling this one
+            if (!faqAdapter.isSelected(current)) {
+                faqAdapter.selectedPositions.forEach { position -> toggleRow(position) }
+            }
+            // A collapsed row becomes the only expanded one. An already expanded row
+            // collapses, which leaves no row selected.
+            toggleRow(current)
+            return true
+        }
+
+        private fun toggleRow(position: Int) {
+            faqAdapter.toggleSelection(position)
+            // The payload keeps the holder, so accessibility focus stays on the row.
+            faqAdapter.notifyItemChanged(position, EXPAND_STATE_CHANGED)
+        }
+
+        /**
+         * Offers "expand" on a collapsed row and "collapse" on an expanded one.
+         */
+        private inner class ExpandStateDelegate: View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val expanded = faqAdapter.isSelected(adapterPosition)
+                info.addAction(if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expanded = faqAdapter.isSelected(adapterPosition)
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !expanded && toggleAnswer()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded && toggleAnswer()
+                    else -> super.performAccessibilityAction(host, action, args)
                 }
-            })
+            }
         }
     }
 
@@ -94,4 +127,8 @@
     override fun hashCode(): Int {
         return question.hashCode()
     }
+
+    private companion object {
+        const val EXPAND_STATE_CHANGED = "expand_state_changed"
+    }
 }
